The stream helpers offer two ways to copy: an exact count through a ByteReader, which gives up on a short read, or everything until the end of an InputStream. There is no way to copy at most a given number of bytes from an InputStream, and neither stream copy says how much it moved. Callers who need to cap how much they take from a stream, or who want to know how many bytes went across, must write their own loop. Stream copies should accept an optional upper bound and report the number of bytes copied.

Today copyStream reads into an 8192-byte buffer until read returns -1 and writes every chunk it gets. It is void, so the caller learns nothing about how many bytes passed through. It also has no bound. It drains whatever the input holds, and that is a problem when the input is a shared or long-lived stream and the caller only owns a part of it.

copyBytes does take a count, but it serves a different purpose. It reads through a ByteReader rather than an InputStream, and it expects each chunk to come back in full. When read returns anything other than min, it logs a warning and returns without writing that chunk. That suits a source where a short read means something is wrong. It does not suit an ordinary InputStream, where read may legitimately return fewer bytes than asked. So neither helper covers the plain case of copying at most N bytes from an InputStream and stopping cleanly if the stream ends first.

My plan is a second copyStream overload with a long maxBytes parameter. It copies until read returns -1 or maxBytes bytes have been written, whichever comes first, and it returns the number of bytes copied as a long. The existing two-argument copyStream becomes a one-line delegation with Long.MAX_VALUE as the limit. It also gains a long return value, so both forms report their count the same way.

The loop asks for at most min(maxBytes - copied, 8192) bytes per read. The min matters for more than memory. It means no byte past the limit is ever pulled out of the input, so a caller can go on reading the rest of the stream afterwards. A simpler version that reads full 8192-byte chunks and writes only part of the last one would quietly lose the extra bytes it read. A short read is not treated as an error here. The loop just goes round again, which is the correct contract for InputStream and the reason this is not a variant of copyBytes.

I considered adapting copyBytes instead, by giving it an InputStream form. Its give-up-on-short-read rule and its warning are deliberate for the ByteReader case, though, and mixing in "end of stream is fine" would blur what it guarantees. Keeping the bounded copy next to copyStream, and built the same way, keeps each helper's meaning clear.

For a zero or negative maxBytes, I follow what copyBytes already does: a count of zero or less copies nothing. The loop condition copied < maxBytes is false from the start in those cases, so read is never called and the method returns 0. Not touching the input at all matters for a zero limit, because a read on a blocking stream could otherwise stall even though nothing was wanted. I prefer this to throwing IllegalArgumentException because it matches the neighbouring helper's handling of a non-positive count.

Take a 20000-byte input with maxBytes 10000. The first read asks for 8192. The second asks for min(10000 - 8192, 8192), which is 1808. The method then returns 10000, and the input is left positioned at byte 10000. Under the present code the only option, copyStream, copies all 20000 bytes and returns nothing. Now take a 3000-byte input with maxBytes 10000. The first read asks for 8192 and gets 3000 (or less, in which case the loop continues). The next read returns -1, the loop breaks, and the result is 3000 with no warning or exception.

The unbounded form keeps its behaviour. Its old read(buffer) is the same call as read(buffer, 0, 8192). With Long.MAX_VALUE as the limit, the min always evaluates to 8192, because maxBytes - copied stays far above it for any real stream. The loop still ends only on -1, writes each chunk as it arrives, and closes neither stream.

One effect on callers is the return type of the two-argument copyStream, which changes from void to long. Every existing call that uses it as a statement still compiles and does the same work, with the value simply ignored. Code compiled against the old signature and not rebuilt would need recompiling, which is normal since the program is built as a whole. Nothing else in the file changes. copyBytes, closeQuietly, toLongArray, startsWith and scrambleHash keep their behaviour. The header comment at the top of the file does need updating, because it currently describes copying only by count or until end of stream.

Tests should cover several cases. A limit smaller than the input should copy exactly that many bytes and leave the remainder readable from the input; a ByteArrayInputStream's available count shows this. A limit larger than the input should return the input length. A limit exactly at a chunk boundary, such as 8192 or 16384, should stop without an extra read. Zero and negative limits should return 0 without calling read, which a stream that fails on read can confirm. An input that returns one byte per read should show that short reads are followed rather than abandoned. The two-argument form should return the full length of its input.

Javadoc on the new overload states the chunk size, the stop conditions, the non-positive limit rule and that neither stream is closed, matching how the other helpers document their limits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte I/O: quiet closing, widening an int array to longs, copying bytes by
- * count or until end of stream, prefix matching on byte arrays, and integer hash scrambling.
+ * count or until end of stream (optionally capped at a maximum length, reporting how many bytes
+ * were copied), prefix matching on byte arrays, and integer hash scrambling.
  */
 package unnamed;
 
@@ -70,17 +71,34 @@
     }
 
     /**
-     * Copies until read returns -1. Neither stream is closed.
+     * Copies until read returns -1 and returns the number of bytes copied. Neither stream is
+     * closed.
      */
-    public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    public static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return copyStream(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until read returns -1 or maxBytes bytes have been copied, whichever comes first, in
+     * chunks of at most 8192, and returns the number of bytes copied. Reaching the end of the
+     * stream before maxBytes is not an error, and short reads are simply followed by further
+     * reads. No byte beyond maxBytes is read from the input, so the caller can keep reading the
+     * rest of it. A maxBytes of zero or less copies nothing and does not read from the input.
+     * Neither stream is closed.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
         byte[] buffer = new byte[8192];
-        while (true) {
-            int read = inputStream.read(buffer);
+        long copied = 0;
+        while (copied < maxBytes) {
+            int wanted = (int) Math.min(maxBytes - copied, 8192);
+            int read = inputStream.read(buffer, 0, wanted);
             if (read == -1) {
-                return;
+                break;
             }
             outputStream.write(buffer, 0, read);
+            copied += read;
         }
+        return copied;
     }
 
     public static boolean startsWith(byte[] data, byte[] prefix) {
